The chats screen only loads the chat list once each time it comes to the foreground. A chat that starts or gets a new message while the screen is open does not appear, or move to the top, until the user leaves and comes back. The screen can also show stale rows. When a reload finds no chats, or fails, the earlier rows stay on screen under the "no chats" or error text.

The list should follow the user's chats live while the screen is visible and stop listening when it is not. It should always show exactly one state: the list, the no-chats text, or the error text.

Today the screen calls getChats from onResume. getChats opens the progress dialog and builds the query on chats/<uid>/with ordered by lastMessageTS descending. It runs that query once with get() and handles the result in an OnCompleteListener. The javadoc on getChats admits the limitation: changes made while the screen is open only show up on the next resume. For a chat list that is the main weakness. Someone sitting on this screen waiting for a reply sees nothing happen when the reply arrives, because nothing on the screen is subscribed to the collection.

The second problem is in how the three outcomes are handled. The empty branch makes mNoResultsView visible and hides mSearchError, but it never touches the adapter or the RecyclerView. The error branch behaves the same way. So if a previous load filled the adapter and the next one comes back empty or fails, the old rows stay in the list. The text about there being no chats, or about an error, then sits next to rows that say otherwise. The file header promises three states, but only the two text views are switched. The list itself is never hidden.

Take a user with chats A (newer) and B. Under the present lines the screen shows A, B. While it is open, a message from C updates C's lastMessageTS. The screen keeps showing A, B until the user pauses and resumes the activity. Now take the case where A and B are gone when the user comes back. The get() returns an empty result, so mNoResultsView becomes visible. But mChatsAdapter still holds A and B, and the RecyclerView is still visible, so both rows remain.

The fix I want is to replace the one-shot get() with a Firestore snapshot listener on the same query. Firestore then delivers a fresh QuerySnapshot every time a document in "with" is added, changed or removed. The query stays exactly as it is, the same path and the same orderBy("lastMessageTS", DESCENDING), so the order of the rows does not change. Each snapshot is mapped document by document to Chat in query order and handed to setChats as a complete new list, just as the present success branch does. Position 0 is still the most recent chat.

A listener needs a lifecycle, and the screen already has a natural one: it loads in onResume. I attach the listener in onResume and remove it in onPause. That keeps the "reload when coming back from a conversation" behaviour for free, because the first snapshot of a new subscription is a full read. It also makes sure no Firestore callbacks arrive while the screen is not in front. Firestore also offers an overload of addSnapshotListener that takes an Activity and detaches on onStop. That overload would leave the subscription running while another activity partly covers this one. It would also not let me close the progress dialog when the subscription ends. Holding the ListenerRegistration in a field and calling remove() myself is explicit and symmetric with onResume. It also guards against registering twice: startListeningChats first calls stopListeningChats, so a second resume without a pause never stacks a second listener.

The progress dialog needs care. With get(), it was opened and closed once per load. With a listener, onEvent fires many times, and calling hideProgressDialog on every event would be wrong. Opening the dialog on every change would be worse, because the screen would flash a dialog whenever a message arrives. So the dialog covers only the first snapshot of each subscription. A boolean field records that the dialog is waiting. The first onEvent clears it and hides the dialog, and later events leave the dialog alone. If the activity pauses before the first snapshot arrives, stopListeningChats also clears the flag and hides the dialog. A dialog therefore never outlives the subscription that opened it. Both paths go through one small helper, so hideProgressDialog runs exactly once for each showProgressDialog.

For the states, I add a helper that takes the one view that should be visible and sets the other two to GONE. It covers mNoResultsView, mSearchError and the RecyclerView, which therefore has to move from a local in onCreate to a field. The empty branch now also passes an empty list to setChats, so the adapter holds no stale chats if the list becomes visible again later. The error branch hides the list as well. That changes what an error looks like: previously old rows could stay visible with the error text, and now only the error text shows. This is the consistency the header comment already describes, and I update that comment to describe the listener lifecycle and the first-snapshot dialog.

The error path in a snapshot listener differs from task.isSuccessful(). onEvent gets a FirebaseFirestoreException, and in that case the snapshot is null. I treat a non-null exception, or a null snapshot, as the error state. I keep the existing log line "Error getting documents: " with the exception attached. After an error Firestore stops delivering events on that registration. Calling remove() on it later in onPause is still harmless, and the next onResume opens a fresh subscription, so an error is not permanent.

There is one edge case around the local cache. Snapshot listeners can deliver a cached snapshot first and the server result after it. If the cache is empty but the server has chats, the screen could show the no-chats text briefly and then the list. I accept that rather than waiting for a snapshot that is not from the cache. Waiting would leave the dialog up indefinitely when the device is offline. The current get() also resolves from cache offline, so this behaviour is not new in kind.

Other files keep working. The drawer still starts the activity with a plain Intent, and nothing else calls getChats because it is private. A test probably reaches the activity through the context of the first row of the list. That still works, because when chats exist the RecyclerView is visible and filled exactly as before. The imports change with the approach. OnCompleteListener and Task go away. EventListener, FirebaseFirestoreException and ListenerRegistration come in, all from the Firestore library the file already uses. Nullable replaces NonNull for the onEvent parameters.

Back to the examples under the new lines. With A and B on screen, the update to C's lastMessageTS fires onEvent with C, A, B. setChats receives that list, and the dialog does not reappear because it was already closed after the first snapshot. In the second example, the resume opens the dialog, and the first snapshot is empty. The adapter gets an empty list, only mNoResultsView is visible, and the dialog closes.

A test should cover several things. Adding a document to "with" while the activity is resumed should appear at position 0 without pausing. After onPause no further updates should reach the adapter. An empty snapshot after a non-empty one should leave the adapter empty and the list hidden. A failing listener should show only the error text. Each resume should open the dialog once, and it should be closed after the first snapshot or after the pause.

I also keep the comment that the document id is the LoggedUser uid, which still holds. A signed-in user is required before onResume runs, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's chats from the Firestore collection "chats/<uid>/with", newest
- * lastMessageTS first, in a RecyclerView backed by ChatsAdapter. The query runs on every onResume,
- * so coming back from a conversation reloads the list. A progress dialog covers each load. The
- * result switches between three states: the no-chats text, the list, or the error text.
+ * lastMessageTS first, in a RecyclerView backed by ChatsAdapter. A snapshot listener on the query is
+ * attached in onResume and removed in onPause, so chats created or updated while the screen is open
+ * appear at once, and coming back from a conversation reloads the list. A progress dialog covers
+ * the first snapshot of each subscription. Every snapshot switches between exactly one of three
+ * states: the no-chats text, the list, or the error text.
  */
 package tfm.alarconf.gigsworld.activities.chat;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -42,6 +45,18 @@
     private TextView mNoResultsView;
     private TextView mSearchError;
     private ChatsAdapter mChatsAdapter;
+    /**
+     * The chats list itself, hidden whenever one of the two views above is shown.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Live subscription to the user's chats, active between onResume and onPause.
+     */
+    private ListenerRegistration mChatsListener;
+    /**
+     * True while the progress dialog opened for a subscription waits for its first snapshot.
+     */
+    private boolean mWaitingFirstSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +78,38 @@
         mChatsAdapter = new ChatsAdapter(this, new ArrayList<>());
 
         // Deine los componentes básicos de la actividad
-        RecyclerView recyclerView = findViewById(R.id.chats_list);
+        mRecyclerView = findViewById(R.id.chats_list);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mChatsAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mChatsAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on the first resume right after onCreate, so this is the initial load too.
-        getChats();
+        startListeningChats();
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates reach the list while the screen is not in front.
+        stopListeningChats();
+        super.onPause();
     }
 
     /**
-     * A one-shot get() rather than a listener, so changes made while the screen is open appear
-     * only on the next resume.
+     * Subscribes to the user's chats with a snapshot listener, so changes made while the screen is
+     * open appear at once. The progress dialog covers only the first snapshot.
      */
-    private void getChats() {
+    private void startListeningChats() {
+        // A previous subscription is dropped before a new one is opened.
+        stopListeningChats();
+
         showProgressDialog();
+        mWaitingFirstSnapshot = true;
 
         // Obtener el listado de chats para el usuario
         CollectionReference chatsRef = FirebaseFirestore.getInstance()
@@ -96,43 +122,65 @@
 
         // The document id is the uid held by LoggedUser, so a user must be signed in before this
         // runs.
-        chatsQuery.get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult().isEmpty()) {
-                                // Mostrar el mensaje de no hay resultados
-                                mNoResultsView.setVisibility(View.VISIBLE);
-                                mSearchError.setVisibility(View.GONE);
-                            } else {
-                                // Mostrar el listado de chats
-                                mNoResultsView.setVisibility(View.GONE);
-                                mSearchError.setVisibility(View.GONE);
+        mChatsListener = chatsQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots,
+                                @Nullable FirebaseFirestoreException e) {
+                if (e != null || snapshots == null) {
+                    // Mostrar un mensaje de error
+                    showOnly(mSearchError);
+                    // The error branch shows the error text and logs the listener's exception.
+                    Log.e(TAG, "Error getting documents: ", e);
+                } else if (snapshots.isEmpty()) {
+                    // Mostrar el mensaje de no hay resultados, sin chats antiguos en la lista
+                    mChatsAdapter.setChats(new ArrayList<>());
+                    showOnly(mNoResultsView);
+                } else {
+                    // Mostrar el listado de chats
+                    List<Chat> chats = new ArrayList<>();
 
-                                List<Chat> chats = new ArrayList<>();
+                    // Documents are mapped to Chat in query order, so position 0 is the most
+                    // recent chat. setChats receives the complete new list on every snapshot.
+                    for (DocumentSnapshot document : snapshots) {
+                        chats.add(document.toObject(Chat.class));
+                    }
 
-                                // Documents are mapped to Chat in query order, so position 0 is
-                                // the most recent chat. setChats receives the complete new list.
-                                for (DocumentSnapshot document : task.getResult()) {
-                                    chats.add(document.toObject(Chat.class));
-                                }
+                    mChatsAdapter.setChats(chats);
+                    showOnly(mRecyclerView);
+                }
 
-                                mChatsAdapter.setChats(chats);
-                            }
-                        } else {
-                            // Mostrar un mensaje de error
-                            mNoResultsView.setVisibility(View.GONE);
-                            mSearchError.setVisibility(View.VISIBLE);
-                            // The error branch shows the error text and logs the task's exception.
-                            Log.e(TAG, "Error getting documents: ", task.getException());
-                        }
+                // Only the first snapshot closes the dialog opened in startListeningChats.
+                finishFirstSnapshot();
+            }
+        });
+    }
 
-                        // Reached on every branch, which closes the dialog opened at the start of
-                        // getChats.
-                        hideProgressDialog();
-                    }
-                });
+    /**
+     * Removes the subscription, if any, and closes a progress dialog still waiting for it.
+     */
+    private void stopListeningChats() {
+        if (mChatsListener != null) {
+            mChatsListener.remove();
+            mChatsListener = null;
+        }
+        finishFirstSnapshot();
+    }
+
+    private void finishFirstSnapshot() {
+        if (mWaitingFirstSnapshot) {
+            mWaitingFirstSnapshot = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of the no-chats text, the error text and the
+     * list.
+     */
+    private void showOnly(View visible) {
+        mNoResultsView.setVisibility(visible == mNoResultsView ? View.VISIBLE : View.GONE);
+        mSearchError.setVisibility(visible == mSearchError ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 
 }
